When the double shot is used again soon after a previous use, its first pair is held back until more than 300 has passed since the previous use's last pair, so the skill seems to lag. Callers need an opt-in way to have the first pair fire right away, with the current timing kept as the default.

Today `resize` arms the skill by setting the origin, clearing `finished` and zeroing `shotCount`, but it leaves `lastShotTime` alone. `spawn` fires a pair only when `time > lastShotTime + 300`. A fresh use therefore inherits the timing of the previous use, and the comment in `spawn` says so. For a skill meant to answer the player's input, that inherited delay makes a quick second use feel sluggish. Some callers may still want the strict gap between uses, so the change should be an option rather than a new fixed behaviour.

I plan to add a private boolean `quickFirstPair`, defaulting to false, with a public setter `setQuickFirstPair`. When it is set, `resize` sets `lastShotTime` to `Long.MIN_VALUE`, so the next `spawn` passes the time check at once. After that first pair, `lastShotTime` takes the real `time` and the 300 gap between pairs within the use is unchanged. Resetting `lastShotTime` in `start` would not work, because `start` runs before the skill is armed rather than on each use. I also considered making the gap itself a parameter, but that would change the spacing inside a volley, which nobody is asking for. `start` does not touch the new field, so the choice lasts across restarts, as a setting should.

`Long.MIN_VALUE + 300` does not overflow and stays far below any real `time`, so the comparison is safe. With the option off, nothing changes: `SkillManager` builds the skill with `new DoubleShotSkill()`, and that path keeps today's timing unless the setter is called. The comment in `spawn` that says `resize` never resets `lastShotTime` must be reworded to name the exception. A test should check that with the option on, a `spawn` right after `resize` fires a pair and increments `shotCount`, and that with it off the old wait still applies.

For example, take a previous use whose last pair fired at time 1000, a new `resize` at 1100 and a `spawn` at 1150. Today 1150 > 1300 is false, so nothing fires until a spawn after 1300. With the option on, 1150 > `Long.MIN_VALUE` + 300 is true, so the first pair fires at 1150. The second pair then waits for a time above 1450.

@@ -33,6 +33,7 @@
 
     private int shotCount;
     private long lastShotTime;
+    private boolean quickFirstPair;
 
     @Override
     public final void start()
@@ -68,7 +69,17 @@
         originY = y;
         finished = false;
         shotCount = 0;
+        // With quickFirstPair on, the first pair of this use goes out on the next spawn instead
+        // of waiting out the gap after the previous use.
+        if (quickFirstPair)
+            lastShotTime = Long.MIN_VALUE;
         GameSession.getInstance().drainStamina(16);
+    }
+
+    // Chooses whether resize lets the first pair fire at once; off by default.
+    public final void setQuickFirstPair(boolean quick)
+    {
+        quickFirstPair = quick;
     }
 
     
@@ -91,8 +102,9 @@
         }
         else if (!finished)
         {
-            // resize does not reset lastShotTime, so the first pair of a new use also waits until
-            // time is more than 300 past the last pair of the previous use.
+            // Unless quickFirstPair is set, resize does not reset lastShotTime, so the first pair
+            // of a new use also waits until time is more than 300 past the last pair of the
+            // previous use.
             if (time > lastShotTime + 300)
             {
                 lastShotTime = time;
